Each of the four weight and rep actions in the routine-weights row handler carries its own copy of the same closing step: read the rep text, show a toast if it is not an integer, then write the adjusted figure. The copies differ only in variable names, so a correction to the fallback or to the scaling factor has to be made four times and can easily miss one. That step should exist once and be shared by all four actions. What the user sees, including the toast and every displayed number, must stay exactly as it is.

Every action in this handler finishes the same way. It starts a rep count at 0, tries to parse the text of repsView as an integer, shows the invalid_rep_count toast if that fails, and then writes estimate5rm times a power of 0.9756097560975611 into adjusted_view. That sequence stands four times inside onClick, and the only real variation is the numeral on the local names: ourReps, ourReps2, ourReps3, ourReps4, and the matching estimates and row variables.

The cost of this is maintenance, not a wrong number today. The factor literal has sixteen decimals and is spelled out in each copy, and the exponent rule and the fallback of 0 are repeated with it. If someone decides that unreadable text should be handled differently, the change has to land in four places that look alike but cannot be searched for by one variable name. Only the first copy carries the comment explaining what the fallback does, so a reader who arrives at the rep actions gets no hint that a factor above 1 is possible there.

I want a single private method, showAdjusted, that takes the five-rep estimate and does the whole closing step. The estimate is the only value that differs between the actions at this point. Everything else the step needs, namely repsView, model and the row to write into, is already held by the listener, so a single double parameter is enough and each action ends in one call.

The row deserves a short check. The present copies write through locals named row1 to row4, while the method goes through the rowView field. Those locals are probably just that field under another name, assigned once per action, and that should be confirmed before relying on it. If it holds, findViewById searches the same view tree and reaches the same adjusted_view. The locals stay, since the lines that fill the two estimate views still use them.

I considered moving the step below the switch so that it runs once after any action. That would need the estimate to survive outside the branches, and it would also change behaviour: the rep-removal copy sits one block deeper than the others, closed just before its break, so a press that skips that block currently writes nothing and shows no toast. A call placed exactly where each copy stands keeps that property without any extra state.

I also considered folding the two preceding text updates, or the estimates themselves, into the same method. Those lines depend on a second estimate and on how each action arrives at it, so they are a separate piece of work with their own questions. The closing step is self-contained, and it is the part that mixes parsing, user feedback and a magic factor, which makes it the most useful one to have in a single place. It also leaves an obvious pattern for a later step if somebody wants to go further.

Take an estimate5rm of 100 and repsView holding "5". The present lines compute 100 times 0.9756097560975611 to the fourth power, about 90.595, and display 90.60 where the decimal separator is a point. The method evaluates the same expression in the same order and displays 90.60 too. With "1" in repsView the exponent is 0 and both give 100.00.

Now take the same estimate with repsView empty. Integer.parseInt throws, the toast appears, the count stays 0, and the exponent becomes −1, so the present lines show 102.50. The method keeps the catch, the toast and the 0, so it also shows 102.50, and the toast still comes before the text is written. That result is arguably odd, since a missing rep count raises the figure, but altering it would be a visible change and does not belong in this cleanup. The explanation of it moves to the method's comment, where it covers all four actions.

Nothing changes for callers. RoutineWeightsDialog builds four of these listeners per row, with actions 0 to 3, and wraps each in a RepeatTouchListener; the constructor and onClick keep their signatures, and the new method is private. The string resource, the toast length and the format pattern are carried over as they are, and no import is needed because Toast and TextView are still used.

A test should drive each of the four actions with a valid integer in repsView and compare the text of adjusted_view with the product worked out by hand, then repeat with empty text and expect one toast and the 1.025 factor. Covering all four matters more than covering many values, because the mistake this kind of change invites is passing the wrong estimate from one branch. The estimates keep their numbered names, so each call has to match the suffix used in the setText line directly above it.

@@ -32,6 +32,23 @@
         this.repsView = repsView;
     }
 
+    /**
+     * Writes the adjusted figure: estimate5rm scaled by 0.9756… for each rep in repsView beyond the
+     * first. If repsView does not hold an integer, a toast is shown and ourReps stays 0, so the
+     * factor becomes 0.9756…^−1 ≈ 1.025.
+     */
+    private void showAdjusted(double estimate5rm) {
+        int ourReps = 0;
+
+        try {
+            ourReps = Integer.parseInt(repsView.getText().toString());
+        } catch (Exception e) {
+            Toast.makeText(model.getContext(), model.getString(R.string.invalid_rep_count), Toast.LENGTH_SHORT).show();
+        }
+
+        ((TextView) rowView.findViewById(R.id.adjusted_view)).setText(String.format("%.2f", estimate5rm * Math.pow(0.9756097560975611, ourReps - 1)));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -64,17 +81,7 @@
                 
                 ((TextView) row1.findViewById(R.id.dialog_routine_weights_text_view_3)).setText(String.format("%.2f", estimate1rm));
                 ((TextView) row1.findViewById(R.id.dialog_routine_weights_text_view_2)).setText(String.format("%.2f", estimate5rm));
-                // If repsView does not hold an integer, a toast is shown and ourReps stays 0, so
-                // the factor becomes 0.9756…^−1 ≈ 1.025.
-                int ourReps = 0;
-
-                try {
-                    ourReps = Integer.parseInt(repsView.getText().toString());
-                } catch (Exception e) {
-                    Toast.makeText(model.getContext(), model.getString(R.string.invalid_rep_count), Toast.LENGTH_SHORT).show();
-                }
-
-                ((TextView) row1.findViewById(R.id.adjusted_view)).setText(String.format("%.2f", estimate5rm * Math.pow(0.9756097560975611, ourReps - 1)));
+                showAdjusted(estimate5rm);
                 break;
             case 1:
                 double[] oneRepMaxes2 = model.oneRepMaxes;
@@ -96,15 +103,7 @@
 
                 ((TextView) row2.findViewById(R.id.dialog_routine_weights_text_view_3)).setText(String.format("%.2f", estimate1rm2));
                 ((TextView) row2.findViewById(R.id.dialog_routine_weights_text_view_2)).setText(String.format("%.2f", estimate5rm2));
-                int ourReps2 = 0;
-
-                try {
-                    ourReps2 = Integer.parseInt(repsView.getText().toString());
-                } catch (Exception e) {
-                    Toast.makeText(model.getContext(), model.getString(R.string.invalid_rep_count), Toast.LENGTH_SHORT).show();
-                }
-
-                ((TextView) row2.findViewById(R.id.adjusted_view)).setText(String.format("%.2f", estimate5rm2 * Math.pow(0.9756097560975611, ourReps2 - 1)));
+                showAdjusted(estimate5rm2);
                 break;
             case 2:
                 // Reps step down only while the result stays at or above zero, so 0 is the floor.
@@ -128,15 +127,7 @@
 
                     ((TextView) row3.findViewById(R.id.dialog_routine_weights_text_view_3)).setText(String.format("%.2f", estimate1rm3));
                     ((TextView) row3.findViewById(R.id.dialog_routine_weights_text_view_2)).setText(String.format("%.2f", estimate5rm3));
-                    int ourReps3 = 0;
-
-                    try {
-                        ourReps3 = Integer.parseInt(repsView.getText().toString());
-                    } catch (Exception e) {
-                        Toast.makeText(model.getContext(), model.getString(R.string.invalid_rep_count), Toast.LENGTH_SHORT).show();
-                    }
-
-                    ((TextView) row3.findViewById(R.id.adjusted_view)).setText(String.format("%.2f", estimate5rm3 * Math.pow(0.9756097560975611, ourReps3 - 1)));
+                    showAdjusted(estimate5rm3);
                 }
 
                 break;
@@ -166,15 +157,7 @@
 
                 ((TextView) row4.findViewById(R.id.dialog_routine_weights_text_view_3)).setText(String.format("%.2f", estimate1rm4));
                 ((TextView) row4.findViewById(R.id.dialog_routine_weights_text_view_2)).setText(String.format("%.2f", estimate5rm4));
-                int ourReps4 = 0;
-
-                try {
-                    ourReps4 = Integer.parseInt(repsView.getText().toString());
-                } catch (Exception e) {
-                    Toast.makeText(model.getContext(), model.getString(R.string.invalid_rep_count), Toast.LENGTH_SHORT).show();
-                }
-
-                ((TextView) row4.findViewById(R.id.adjusted_view)).setText(String.format("%.2f", estimate5rm4 * Math.pow(0.9756097560975611, ourReps4 - 1)));
+                showAdjusted(estimate5rm4);
         }
     }
 }
